The resend-code button on the find-password screen counts down by one for every handler run, not by real elapsed time. Each one-second post lands a little late, so the countdown runs slow. Handler delays also stop while the device sleeps, so locking the phone for a while freezes the wait instead of shortening it. The countdown should follow real elapsed time. It should keep the same labels, the same 59-to-1 sequence from 60 and the same re-enable behaviour. It should also restart cleanly when the screen sets a fresh starting value.

Today `run` treats each invocation as exactly one second. While `countdownSeconds` is above 1, it decrements the field, relabels `getCodeButton` with the remaining value in parentheses, disables the button and posts itself again with `postDelayed(this, 1000L)`. Otherwise it restores the colours and label, re-enables the button, resets the field to 60 and removes pending posts of `countdownTask`. The count is really a count of handler runs. Every late run, from a busy main thread or from jitter, pushes the whole schedule later. Handler delays also follow uptime, so during deep sleep no run happens at all. If the phone is locked at 50, it still shows 50 on return however long it slept.

I want the displayed value to come from a deadline on `SystemClock.elapsedRealtime()`, which keeps counting through sleep. The task keeps that deadline in a private field. It also keeps the last seconds value it wrote into `outer.countdownSeconds`, so it can tell a running countdown apart from a fresh value set by the activity. When the two differ, a new countdown starts with the deadline at now plus `(countdownSeconds - 1) * 1000`. That keeps today's timing: from 60, the first run shows 59 and the button re-enables about 59 seconds later. If the new value is 1 or less, the deadline stays 0 and the run goes straight to the end branch, as it does today. The remaining seconds are `(remainingMillis + 999) / 1000`, written back into `outer.countdownSeconds` so the activity still reads the current figure.

A simpler option is to keep the decrement and only measure how late each run is. That still cannot see time spent asleep, and it never catches up after several late runs. A deadline corrects itself on every run. I also time the next post to the moment the shown second changes, `remainingMillis % 1000`, or a full 1000 when that is zero. That way a run that arrives late does not add its delay to the next one.

Two examples. Starting from 60, the first run at t=0 finds 59000 ms left, shows (59) and posts 1000 ms later. Under the present lines it does the same. Now suppose a run arrives 5 ms late at t=1.005 s. The new code computes 57995 ms, shows (58) and posts after 995 ms, so the schedule lands back on the second boundary. The present code would post 1000 ms from the late moment and keep the 5 ms. If the device then sleeps for 30 seconds at 50, the first run after waking shows about 20, or ends the countdown if the deadline has passed. The present code would resume at 49.

In the end branch, both new fields are cleared. The existing reset of `countdownSeconds` to 60 then differs from the stored 0, so the next post starts a fresh countdown. The activity probably cancels or restarts the countdown through `countdownTask` and `countdownSeconds` alone. If it resets the counter before reposting, the mismatch restarts cleanly. If it reposts without a reset, the task resumes the old deadline, which is reasonable, but that path still has to be checked. The colour and label code stays as it is. The comment about counting from 3 and the one about the self-post need rewording, because they describe run counting.

A test with a controllable clock should check several things. From 60, the shown values go 59 down to 1 and the button re-enables once the 59-second deadline passes. A late run shortens the following delay. A jump of the clock past the deadline ends the countdown on the next run. Setting `countdownSeconds` to a new value mid-countdown restarts from that value.

@@ -7,12 +7,17 @@
 package com.tormetra.android.ledu.gamesdk.ui;
 
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 
 import com.tormetra.android.ledu.gamesdk.util.ResourceUtils;
 
 // Counts the resend-code button down once per second, then re-enables it
 class FindPasswdCountdownTask implements Runnable {
     final LeduFindPasswdActivity outer;
+    // Elapsed-realtime moment at which the running countdown ends; 0 while none runs
+    private long deadlineMillis;
+    // The seconds value this task last wrote into the activity's countdownSeconds
+    private int shownSeconds;
 
     FindPasswdCountdownTask(final LeduFindPasswdActivity activity) {
         super();
@@ -21,10 +26,19 @@
 
     @Override
     public void run() {
-        // Counting continues only while more than one second is left. For example, starting at 3,
-        // one run shows (2), the next shows (1), and the run that finds 1 ends the countdown.
-        if(this.outer.countdownSeconds > 1) {
-            --this.outer.countdownSeconds;
+        // The countdown follows the elapsed-realtime clock rather than counting handler runs, so
+        // it neither drifts when a run arrives late nor stalls while the device sleeps. A new
+        // countdown starts whenever countdownSeconds holds a value this task did not write, and
+        // it ends one second before countdownSeconds would reach 0. For example, starting at 3,
+        // the first run shows (2), the run a second later shows (1), and the next one ends it.
+        long now = SystemClock.elapsedRealtime();
+        if(this.outer.countdownSeconds != this.shownSeconds) {
+            this.deadlineMillis = this.outer.countdownSeconds > 1 ? now + (this.outer.countdownSeconds - 1) * 1000L : 0L;
+        }
+        long remainingMillis = this.deadlineMillis == 0L ? 0L : this.deadlineMillis - now;
+        if(remainingMillis > 0L) {
+            this.shownSeconds = (int) ((remainingMillis + 999L) / 1000L);
+            this.outer.countdownSeconds = this.shownSeconds;
             // While counting, the text takes the md_reget_code colours, and the button ends with
             // md_get_code; both are looked up by name.
             ColorStateList colorStateList = this.outer.getBaseContext().getResources().getColorStateList(ResourceUtils.getColorId(this.outer.context, "md_reget_code"));
@@ -36,11 +50,14 @@
             // for example (59) on the first run from 60.
             this.outer.getCodeButton.setText(this.outer.getResources().getString(ResourceUtils.getStringId(this.outer.context, "change_phone_reget_code")) + "(" + this.outer.countdownSeconds + ")");
             this.outer.getCodeButton.setEnabled(false);
-            // The task posts itself again with a one-second delay, so a new tick is scheduled only
-            // while this branch runs.
-            this.outer.handler.postDelayed(this, 1000L);
+            // The task posts itself again for the moment the shown second changes, so late runs
+            // catch up instead of adding up; a new tick is scheduled only while this branch runs.
+            long delayMillis = remainingMillis % 1000L;
+            this.outer.handler.postDelayed(this, delayMillis == 0L ? 1000L : delayMillis);
         }
         else {
+            this.deadlineMillis = 0L;
+            this.shownSeconds = 0;
             ColorStateList colorStateList = this.outer.getBaseContext().getResources().getColorStateList(ResourceUtils.getColorId(this.outer.context, "md_get_code"));
             if(colorStateList != null) {
                 this.outer.getCodeButton.setTextColor(colorStateList);
